The favourites screen retries for as long as the server answers with status 12. It stores each returned token and requests again. If the server keeps rejecting the renewed token, or sends no token in str, the screen loops requests and prefs writes without end. Each load should renew at most once.

On every onResume the activity reads uid and jwt from the "login" prefs and calls initData(jwt). When the response has status 0, the content list goes into the ListView. When it has status 12, the token in str is cast to String, committed to prefs, and initData is called again with it. Nothing limits that second call. If the server answers the renewed request with 12 again, the cycle repeats: another commit, another request, and so on. Because each request is asynchronous, this does not overflow the stack. It is an endless stream of network calls and prefs writes while the screen shows nothing new. A str of null makes this likely: the jwt entry is removed from prefs, the next request goes out with an empty Authorization header, and that request probably draws 12 again.

I want each load to allow exactly one renewal. A field flag reset in onResume would work, but state that outlives a request is easy to get wrong when two loads overlap, for example after a quick pause and resume. Instead, initData takes a boolean saying whether this request may still renew. onResume passes true, and the retry after a renewal passes false. A status 12 is acted on only when renewal is allowed. A second 12 falls through, like any other status the method does not handle, and the load ends. The list keeps whatever it showed before. Collect2Activity only overrides url and adapter, so it gains the limit without changes. initData is private, so no caller outside the class depends on its signature.

The comment on the 12 branch now says the request is repeated once, and it explains why a second 12 stops the load. The jwt field still stays as read in onResume, as before.

Example: with a stale token and a server that accepts the renewed one, the flow is unchanged. The first response is 12, the new token is stored, and the retry returns 0 and fills the list. With a server that returns 12 every time, the present code issues requests without end. The new code issues exactly two: the original and one retry. A test should stub two consecutive 12 responses and check that exactly two requests go out.

@@ -53,7 +53,7 @@
         // Prefs are reread on each resume, so a token renewed on another screen is used here.
         uid = getSharedPreferences("login", MODE_PRIVATE).getInt("uid", 0);
         jwt = getSharedPreferences("login", MODE_PRIVATE).getString("jwt", null);
-        initData(jwt);
+        initData(jwt, true);
     }
 
     /**
@@ -70,7 +70,10 @@
         return new MainAuctionAdapter(this, products);
     }
 
-    private void initData(String jwt) {
+    /**
+     * Loads the list with the given token; mayRenew allows one token renewal on status 12.
+     */
+    private void initData(String jwt, final boolean mayRenew) {
         OkHttpUtils.get()
                 .url(url())
                 .addParams("uid", String.valueOf(uid))
@@ -86,12 +89,13 @@
                         ProductList productList = new Gson().fromJson(response, ProductList.class);
                         if (productList.getStatus() == 0) {
                             lv.setAdapter(adapter(productList.getContent()));
-                        } else if (productList.getStatus() == 12) {
+                        } else if (productList.getStatus() == 12 && mayRenew) {
                             // Status 12 puts a new token in str; it is stored and the request
-                            // repeated with it, while the jwt field stays as read in onResume.
+                            // repeated once with it, while the jwt field stays as read in onResume.
+                            // A second 12 for the renewed token ends this load instead of looping.
                             String newJwt = (String) productList.getStr();
                             getSharedPreferences("login", MODE_PRIVATE).edit().putString("jwt", newJwt).commit();
-                            initData(newJwt);
+                            initData(newJwt, false);
                         }
                     }
                 });
